The component has an `inject(Context)` overload that accepts any service or other context but fills no fields at all. Nothing warns a caller who holds only a `Context`, so their injected fields quietly stay null. The base-type overloads for reminders and repositories share a milder version of this trap. Callers should be warned at compile time, and the contract of each overload should say what actually gets injected.

Dagger member-injection methods inject the fields of the declared parameter type only. The interface already admits this: the comment on the `DbTrackRepository` overload says the `BaseRepository` one fills only fields declared on the base type, even when a subclass is passed. `inject(Context context)` is the extreme case of the same rule. `Context` declares no injectable fields, so Dagger generates a member injector that does nothing. The method still accepts every service in the SDK. It also accepts the `Context` a receiver gets in `onReceive`. Java overload resolution uses the static type, not the runtime type. A helper that holds a `LocationService` as a `Context` and calls `inject(context)` therefore lands on the no-op, and every `@Inject` field of that service stays null. That shows up later as a NullPointerException far from the real cause. A receiver that passes its `onReceive` argument instead of `this` fails the same way.

Removing the overload would be cleanest, but other code probably calls it, and `LibraryComponent` extends this interface, so taking a method away is not a compatible change. Routing the `Context` overload to the typed overloads with `instanceof` checks in a default method is not safe either. I am not certain every listed service is a `Context` subtype, and a default method on a Dagger component is fragile. So I keep the method and mark it `@Deprecated`. Its Javadoc states plainly that it injects nothing and tells callers to pass their own type, usually `this`. The deprecation warning appears at every call site, so the trap becomes visible where it is sprung.

The same partial-injection rule applies to `inject(BaseReminder)` and `inject(BaseRepository)`. Today only the `DbTrackRepository` overload explains it, and it does so from the subclass side. I give both base overloads a short contract. It says they fill only base-type fields, and that a subclass with its own injected fields needs its own overload. That makes the rule readable where a maintainer adds the next reminder or repository. The existing `DbTrackRepository` comment stays true as written.

Take a `LocationService` whose `onCreate` calls `inject((Context) this)`. With the current lines its injected fields are null afterwards. With the new lines they are still null at runtime, but the compiler reports a deprecation warning on that call, and the Javadoc names the fix. If the call is written as `inject(this)` with the static type `LocationService`, the typed overload is chosen before and after, and its fields are filled. Runtime behaviour does not change anywhere.

One edge case is Dagger's generated component. It implements the deprecated method, which may produce a deprecation warning in generated sources. That is harmless unless warnings are treated as errors, which still has to be checked for the build. A test should assert that a service injected through its typed overload has non-null fields. A second test should assert that the same instance passed as a `Context` keeps them null, which pins down the documented contract.

@@ -35,6 +35,17 @@
 public interface InjectionComponent {
 
     //region Context
+    /**
+     * Injects nothing. {@link Context} declares no injectable fields, and dagger fills only the
+     * fields of the declared parameter type, so a service or other context passed here through a
+     * {@link Context} reference keeps every injected field null. Services and receivers must pass
+     * themselves with their own type, usually {@code this}, so that their dedicated overload is
+     * chosen. A receiver must not pass the {@link Context} it gets in {@code onReceive}.
+     *
+     * @deprecated kept only for compatibility; it never injects anything. Use the overload for the
+     * concrete type instead.
+     */
+    @Deprecated
     void inject(Context context);
     //endregion
 
@@ -60,6 +71,11 @@
     //endregion
 
     //region CheckoutReminder - Structure
+    /**
+     * Fills only the fields declared on {@link BaseReminder} itself. A reminder subclass that
+     * declares its own injected fields needs its own overload here, otherwise those fields stay
+     * null even when the subclass instance is passed.
+     */
     void inject(BaseReminder baseReminder);
     //endregion
     //endregion
@@ -124,6 +140,11 @@
     //endregion
 
     //region Storage - Repository
+    /**
+     * Fills only the fields declared on {@link BaseRepository} itself. A repository subclass that
+     * declares its own injected fields needs its own overload here, otherwise those fields stay
+     * null even when the subclass instance is passed.
+     */
     void inject(BaseRepository baseRepository);
 
     /**
